In a selected-student row without a photo, the initials badge only considers the first and last name. A student who has a middle name but lacks a first or last name gets a one-letter badge, or an empty circle if both are missing. Please let the middle name fill the gap, so these students stay recognisable. Badges for students with both names must not change.

In the branch that makes mStudentImageName visible, the badge text is assembled from two checks, one on item.firstName and one on item.lastName. Each check appends the uppercased first character when its part is not blank. item.middleName is never consulted there, so a record that carries a middle name but lacks one of the other two loses a letter that it could show. In the worst case the text is an empty string, and the row shows a coloured circle with nothing in it.

I want the middle name to act as a substitute and not as a third initial. Always including it would be simpler, but it would turn "AL" into a three-letter badge for every student with a full name. That would alter badges that are fine today, and three letters may not fit the circle. So the middle initial is used only when the first or the last initial is empty, which also keeps the badge at no more than two name parts. The order stays first, middle, last, so the substitute lands where a reader expects it.

Adding the middle name inline would mean a third copy of the blank check and the uppercasing, plus a condition on the other two results. I prefer to move this into two private functions, one that gives the initial of a single part and one that combines the three parts. The binding code then only assigns the result. bind keeps its signature, so SelectedStudentAdapter, which calls holder.bind(student), needs no change.

Take first name "anna", middle name "mae" and a blank last name: the present lines give "A", and the new ones give "AM". With blank first and last names and the middle name "mae", the text goes from an empty string to "M". With a blank first name, "mae" and "lee", it goes from "L" to "ML". With "anna", "mae" and "lee" it is "AL" both before and after, because neither outer initial is empty. If all three parts are null or blank, the badge remains empty, since there is no letter to take. I leave that case alone because inventing a placeholder symbol is a separate decision.

The per-part rule itself stays as it is: a blank part contributes nothing, any other part contributes its character at index 0, and uppercasing uses Locale.ROOT, so the device locale still has no influence. The comment that describes blank first and last names as giving an empty badge becomes false, so it has to be reworded along with the behaviour. A test should bind items without an image URL and check the badge text for each combination above. The most important ones are the full name that must stay at "AL" and the record that has only a middle name.

@@ -37,19 +37,7 @@
             } else {
                 binding.mStudentImage.visibility = View.GONE
                 binding.mStudentImageName.visibility = View.VISIBLE
-                // Initials come from the first letter of each non-blank name part. For example,
-                // "anna" and "lee" give "AL". Blank first and last names give an empty badge.
-                // Locale.ROOT keeps the uppercasing independent of the device locale.
-                var name = ""
-                if (!item.firstName.isNullOrBlank()) {
-                    name += item.firstName!![0].toString().uppercase(Locale.ROOT)
-                }
-
-                if (!item.lastName.isNullOrBlank()) {
-                    name += item.lastName!![0].toString().uppercase(Locale.ROOT)
-                }
-
-                binding.mStudentImageName.text = name
+                binding.mStudentImageName.text = getInitials(item)
 
                 // The colour index is the holder's position modulo 5, so position 7 picks index 2.
                 // Rows cycle through the first five entries of mRandomColors.
@@ -69,4 +57,23 @@
 
     }
 
+    // Initials come from the first and last name. For example, "anna" and "lee" give "AL".
+    // The middle name is used only when one of those is blank, so "anna" and "mae" without a
+    // last name give "AM". The badge is empty only when all three parts are blank.
+    private fun getInitials(item: StudentResponse): String {
+        val first = getInitial(item.firstName)
+        val last = getInitial(item.lastName)
+        val middle = if (first.isEmpty() || last.isEmpty()) getInitial(item.middleName) else ""
+        return first + middle + last
+    }
+
+    // A null or blank name part has no initial and gives an empty string.
+    // Locale.ROOT keeps the uppercasing independent of the device locale.
+    private fun getInitial(namePart: String?): String {
+        if (namePart.isNullOrBlank()) {
+            return ""
+        }
+        return namePart[0].toString().uppercase(Locale.ROOT)
+    }
+
 }
